The sdp section touch-move impression can only be given a finished count for a single section. Code that sees touch moves one at a time, across several sections, has to keep its own per-section totals and fill a builder for each of them. We want the impression class to support this directly: report moves as they happen, singly or in batches, then get one impression per touched section, in first-touch order, with shared identifiers, and start again from nothing. Counts below one should be ignored. Existing builder calls and the impressions they produce must stay as they are.

The header comment says that this impression carries a touchMoves count for a section of the sdp page. That count is supplied through setTouchMoves or the Builder constructor, and either one just assigns the value it receives to the builder's field. That is convenient for a caller who already has the total. Touch moves, however, arrive as a stream of events, and the finger can pass from one section to another, so somebody has to add them up per section first. Nothing in the Builder does that.

Take three moves in section "3" with one move in section "5" between the second and the third. If a handler calls setSectionNum and setTouchMoves(1L) on one builder for each event, each call overwrites the previous one. A build at the end gives a single impression with sectionNum "3" and touchMoves 1. The other two moves in "3" are lost, and so is section "5". To get this right today, the caller has to hold its own map of totals and fill the builder once per section.

I want the tally to live beside the event it feeds, as a small nested class called TouchMoveCounter. Its add method takes a section number and a number of moves, which defaults to 1. Its drain method takes a Builder that holds the identifiers and returns a list of impressions. For the same sequence, add("3"), add("3"), add("5"), add("3") followed by drain gives two impressions: "3" with touchMoves 3, then "5" with touchMoves 1. The totals sit in a linked map, so the order is that of the first touch in each section.

The obvious alternative is to put the tally into Builder itself, with an adding counterpart to setTouchMoves. That only helps with one section at a time, because the builder holds one sectionNum and one touchMoves. Giving the builder a map of sections would also blur what build() returns. In addition, Builder is a data class: a map in its constructor would be shared by copies, and a map in its body would be lost by them. A separate counter avoids both problems and leaves the builder as a plain holder of values.

The counter needs to combine the builder's identifiers with a section and count of its own. Those identifiers are private to Builder, so the counter cannot read them. Calling the setters on the caller's builder would work, but it would leave the last section and count behind in an object that the caller may use again. I therefore let build() delegate to an internal buildFor, which takes the section and count as parameters and reads everything else from the builder. build() passes its own sectionNum and touchMoves, so its result does not change. SdpInteractionLoggerImpl starts from SdpSectionTouchMoveImpression.Builder(), and that call compiles and behaves as before.

Building several impressions from one builder raises the question of shared state. The mandatoryFields default is evaluated for each constructor call, and neither build() nor buildFor passes that argument, so each impression gets its own map and the totals cannot overwrite each other. This now matters more than it did, so I record it in a comment next to the parameter. The extra map is the builder's own and is shared by all impressions from one drain. Two build() calls on one builder already share it in the same way.

A few inputs need a decision. A count below 1 is ignored rather than rejected, because a wrong count in monitoring code should not crash the page, and a section with no moves should not produce an impression. drain on an empty counter returns an empty list. drain also clears the totals, so a second call does not report the same moves again. The section number is a non-null String in add, because a tally without a section has no use, while setSectionNum keeps accepting null.

Two limits belong in the documentation instead of the code. The identifiers are read only when drain runs, so a caller whose page moves on to another item has to drain first, or earlier moves are reported under the new item. The counter is also not synchronized. Touch events are probably all handled on one thread, so a lock would add cost without benefit, but the comment should state the restriction.

A test should pin down the interleaved sequence above, checking the order, the sectionNum and touchMoves in mandatory, and the shared identifiers. It should also check that add("3", 4L) followed by add("3") gives 5, that add("3", 0L) alone yields nothing, and that a second drain is empty. Finally, a base builder with its own section and count should still build() with those values after a drain.

@@ -2,7 +2,8 @@
  * Models the touch-move impression for a section of the sdp page, carrying a touchMoves count
  * beside the section number and identifiers. Values flow from the Builder setters through build
  * into the private constructor. mandatory copies them, together with constant event metadata, into
- * one reused map.
+ * one reused map. TouchMoveCounter adds up touch moves as they happen and turns the totals into
+ * one impression per section.
  */
 package com.telvilia.mobile.domain.sdp.monitoring.schema
 
@@ -20,6 +21,8 @@
     private val vendorItemId: Long?,
     private val sdpVisitKey: String?,
     override val extra: Map<String, Any?>,
+    // The default is evaluated per instance, so impressions built from one Builder never share this
+    // map.
     private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
 ) : SchemaModel {
     data class Builder(
@@ -34,7 +37,7 @@
         fun setSectionNum(sectionNum: String?): Builder = apply { this.sectionNum = sectionNum }
 
         // touchMoves is kept as a nullable Long, so an unset count is sent as a null entry rather
-        // than zero.
+        // than zero. Each call replaces the earlier count; use TouchMoveCounter to add up moves.
         fun setTouchMoves(touchMoves: Long?): Builder = apply { this.touchMoves = touchMoves }
 
         fun setProductId(productId: Long?): Builder = apply { this.productId = productId }
@@ -45,7 +48,11 @@
 
         fun setSdpVisitKey(sdpVisitKey: String?): Builder = apply { this.sdpVisitKey = sdpVisitKey }
 
-        fun build(): SdpSectionTouchMoveImpression =
+        fun build(): SdpSectionTouchMoveImpression = buildFor(sectionNum, touchMoves)
+
+        // Uses the given section and count with the identifiers and extra held here. The section and
+        // count set on this builder are neither read nor changed.
+        internal fun buildFor(sectionNum: String?, touchMoves: Long?): SdpSectionTouchMoveImpression =
                 SdpSectionTouchMoveImpression(sectionNum, touchMoves, productId, itemId, vendorItemId, sdpVisitKey, extra)
     }
 
@@ -70,5 +77,32 @@
             put("sdpVisitKey", sdpVisitKey)
         }
 
+    /**
+     * Adds up touch moves per section, so that touch handling can report each move as it happens.
+     * Not thread safe; use it only from the thread that handles the touch events.
+     */
+    class TouchMoveCounter {
+        // Linked, so that impressions come out in the order in which the sections were first touched.
+        private val movesBySection = linkedMapOf<String, Long>()
+
+        // moves is above one when several moves arrive as a batch. A count below one is ignored, so a
+        // section without moves never gets an impression.
+        fun add(sectionNum: String, moves: Long = 1L) {
+            if (moves < 1L) return
+            movesBySection[sectionNum] = (movesBySection[sectionNum] ?: 0L) + moves
+        }
+
+        /**
+         * Returns one impression per touched section and clears the totals. base supplies the
+         * identifiers and extra; its own section and count are not used. Drain before the page moves
+         * on to another item, since all moves so far are reported under the identifiers in base.
+         */
+        fun drain(base: Builder): List<SdpSectionTouchMoveImpression> {
+            val impressions = movesBySection.map { (sectionNum, moves) -> base.buildFor(sectionNum, moves) }
+            movesBySection.clear()
+            return impressions
+        }
+    }
+
     companion object
 }
